The login tests follow the SMS code only along the straight path: one code is requested, it is used, and the countdown is looked at right after sending and again when sixty seconds have passed. Nothing shows that a student can actually get a second code once the button is back, that the seconds really go down in between, or that a mistyped code can be corrected on the same screen while the countdown is still running. Please cover these second attempts, since people who miss or mistype a code depend on them. Keep every existing check.

The login test `logsInWithTheSmsCode` requests one code, waits for the toast "验证码已发送", and checks that the button text ends with "秒后重新获取" and that the button is not clickable. It then types the code from `backend.codeFor(phone)` and clicks the login button. Near its end it idles for sixty seconds and checks that the button reads "发送验证码" and is clickable again. The test stops there.

So the test proves that the button looks usable again, but not that it works. A screen that restored the text and the clickable flag but failed to send a second request, or failed to start a second countdown, would pass. The countdown is also sampled only at its two ends. A label frozen at its first number for the whole minute would pass too, because only the ending of the text is compared.

The other gap is a mistyped code. A student who has just received a code and types it wrongly stays on the login screen with the countdown still running. What matters then is that the refusal opens no other screen, that the countdown carries on, and that the code already sent is still good. Each of these is worth pinning down, because otherwise the student has to wait out the minute for a mere typing error.

I want two new cases, one for each situation, and not a longer `logsInWithTheSmsCode`. That test finishes the login activity before it idles out the minute, so continuing to click on the same screen there would exercise an activity that is already going away. A fresh `LoginActivity` for each case keeps the screen alive for as long as the second attempt needs it.

The steps for requesting a code would then appear four times, so I move them into `requestCode`. It types the phone number, clicks the button, waits for the success toast, and returns the number of seconds on the button. `secondsLeft` makes the same two checks as today, the text ending and the flag, before it reads the number. `logsInWithTheSmsCode` therefore loses nothing when it calls the helper.

The main trap is the toast. The existing wait asks whether `toast()` equals "验证码已发送". If `toast()` reports the latest toast, as it probably does, a second request would find the first answer still there and the wait would end before the server had replied. The test could then read a code from before the second request. For this reason `requestCode` first asserts that the latest toast is not already that message, so that a careless later use fails loudly and does not pass by accident.

To satisfy that guard, the repeat case clicks the code button with an empty phone number between the two requests. The local check answers at once with "请输入正确的手机号", which replaces the old toast. This step has value of its own as well: after a finished countdown, a refused number must leave the button ready and must not start another minute. I prefer it to resetting the toast shadow, because it uses only what a student can do on the screen.

For reading the seconds, I remove the known ending and keep only the digits of what remains. With a label such as "58秒后重新获取" the present check sees the right ending and learns nothing more, while `secondsLeft` returns 58. With the label "发送验证码" both versions fail on the ending, so the number conversion is never reached with an empty string.

As an example of the midway check, suppose the first reading is 59. After thirty idle seconds the label should read about 29, and the difference of 30 lies in 29..31. A frozen label still reads 59, the difference is 0, and the new case fails, whereas the present lines accept it. The one second of tolerance on either side is there because the displayed value is rounded to whole seconds and the first reading may fall just before or after a tick.

After another thirty seconds the total is the same sixty that the existing test idles, so `assertReady` can make the same two checks at that moment. The second request must then start from the top again. I compare its first reading with that of the first request and allow one second of difference. A countdown that resumed from some leftover value would be caught there. The case ends by logging in with the code on record after the second request.

In the mistyped case the wrong code has to get past the local input check and be refused by the server, so it must have five digits. "00000" serves for that, but the code that was sent could in principle be the same. If it is, the test submits "11111" instead. After the toast "验证码错误" I check that the screen is not finishing, that no activity has been started, that the saved token is still empty, and that the button still shows a running countdown no higher than the first reading. Then the right code goes in and must log the student in.

Two assumptions about the test backend still have to be checked. It must accept a second code request for the same phone shortly after the first in real time, since only the looper's clock is moved forward by idling. It must also keep a code valid after one wrong attempt. Both are probably so, and both are what a student would expect of the real service. If either turned out otherwise, the backend's rule would deserve a look before the new cases are weakened.

The successful end is the same in both new cases: the login activity finishes, `MainActivity` is the next started activity, and the saved user has a token. I put that into `assertLoggedIn`. I leave the end of `logsInWithTheSmsCode` in its own words, because it uses the saved user for more than the token check, and folding it in would save little.

The test for bad input checks the button's text once its loop over bad phone numbers is done. With `assertReady` in that place it also checks that the button is still clickable, which is the other half of saying that no countdown has started. The two label texts become properties next to `phone`, since the helpers and both checks depend on them. The header comment lists what the tests cover, so it has to mention second attempts as well.

@@ -1,9 +1,9 @@
 /*
- * Covers the guide pager, login by SMS code with its countdown and input checks, and the two ways
- * a session is rejected. Each rejection ends on the login screen with a cleared task. Fields are
- * filled through type before a button is clicked. Server answers are awaited through their toasts
- * or dialogs, while local input errors toast at once. A stopped backend is shown to keep the saved
- * user.
+ * Covers the guide pager, login by SMS code with its countdown, input checks and second attempts,
+ * and the two ways a session is rejected. Each rejection ends on the login screen with a cleared
+ * task. Fields are filled through type before a button is clicked. Server answers are awaited
+ * through their toasts or dialogs, while local input errors toast at once. A stopped backend is
+ * shown to keep the saved user.
  */
 package com.peltevia.student
 
@@ -32,6 +32,10 @@
 
     private val phone = "13800000000"
 
+    // What the code button reads when it can be clicked, and how its text ends while it counts.
+    private val codePrompt = "发送验证码"
+    private val countdownEnding = "秒后重新获取"
+
     @Test
     fun guideShowsThreePagesAndLeadsToLogin() {
         val guide = open(GuideActivity::class.java)
@@ -49,6 +53,41 @@
         assertTrue(guide.isFinishing)
     }
 
+    private fun assertReady(codeButton: Button) {
+        assertEquals(codePrompt, codeButton.text)
+        assertTrue(codeButton.isClickable)
+    }
+
+    /** Checks that the countdown is running and returns the seconds shown on the button. */
+    private fun secondsLeft(codeButton: Button): Int {
+        val text = codeButton.text.toString()
+        assertTrue(text.endsWith(countdownEnding))
+        assertFalse(codeButton.isClickable)
+        return text.removeSuffix(countdownEnding).filter { it.isDigit() }.toInt()
+    }
+
+    /** Has a code sent to the phone and returns the seconds the countdown then shows. */
+    private fun requestCode(login: LoginActivity): Int {
+        // A toast left from an earlier request would be taken for the answer to this one.
+        assertFalse(toast() == "验证码已发送")
+        val codeButton = login.findViewById<Button>(R.id.get_code_btn)
+        type(login, phone, "")
+        codeButton.performClick()
+        idleUntil { toast() == "验证码已发送" }
+        return secondsLeft(codeButton)
+    }
+
+    private fun submit(login: LoginActivity, code: String) {
+        type(login, phone, code)
+        login.findViewById<Button>(R.id.login_btn).performClick()
+    }
+
+    private fun assertLoggedIn(login: LoginActivity) {
+        idleUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(UserInfoKeeper.readUserInfo(app)!!.appToken.isNotEmpty())
+    }
+
     private fun type(login: LoginActivity, account: String, code: String) {
         login.findViewById<EditText>(R.id.account_tv).setText(account)
         login.findViewById<EditText>(R.id.auth_code_tv).setText(code)
@@ -58,11 +97,7 @@
     fun logsInWithTheSmsCode() {
         val login = open(LoginActivity::class.java)
         val codeButton = login.findViewById<Button>(R.id.get_code_btn)
-        type(login, phone, "")
-        codeButton.performClick()
-        idleUntil { toast() == "验证码已发送" }
-        assertTrue(codeButton.text.endsWith("秒后重新获取"))
-        assertFalse(codeButton.isClickable)
+        requestCode(login)
         // Once sending has succeeded, the code is read from the backend's record for this phone.
         type(login, phone, backend.codeFor(phone))
         login.findViewById<Button>(R.id.login_btn).performClick()
@@ -75,8 +110,47 @@
         // Sixty seconds of idle run out the countdown, after which the button reads as before and
         // can be clicked again.
         idle(Duration.ofSeconds(60))
-        assertEquals("发送验证码", codeButton.text)
-        assertTrue(codeButton.isClickable)
+        assertReady(codeButton)
+    }
+
+    @Test
+    fun sendsAnotherCodeOnceTheCountdownEnds() {
+        val login = open(LoginActivity::class.java)
+        val codeButton = login.findViewById<Button>(R.id.get_code_btn)
+        val first = requestCode(login)
+        idle(Duration.ofSeconds(30))
+        // The button shows whole seconds, so the difference may be one off either way.
+        assertTrue(first - secondsLeft(codeButton) in 29..31)
+        idle(Duration.ofSeconds(30))
+        assertReady(codeButton)
+        // A refused number does not start the countdown again. Its toast also replaces the one
+        // from the first request, so the second answer can be awaited.
+        type(login, "", "")
+        codeButton.performClick()
+        assertEquals("请输入正确的手机号", toast())
+        assertReady(codeButton)
+        // The second countdown starts from the top.
+        assertTrue(requestCode(login) - first in -1..1)
+        submit(login, backend.codeFor(phone))
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun correctsAMistypedCodeWhileTheCountdownRuns() {
+        val login = open(LoginActivity::class.java)
+        val codeButton = login.findViewById<Button>(R.id.get_code_btn)
+        val first = requestCode(login)
+        val sent = backend.codeFor(phone)
+        // Five digits that differ from the sent ones, so it is the server that refuses them.
+        submit(login, if (sent == "00000") "11111" else "00000")
+        idleUntil { toast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(UserInfoKeeper.readUserInfo(app)!!.appToken.isNullOrEmpty())
+        // The refusal neither ends the countdown nor starts it afresh.
+        assertTrue(secondsLeft(codeButton) <= first)
+        submit(login, sent)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -93,7 +167,7 @@
             loginButton.performClick()
             assertEquals("请输入正确的手机号", toast())
         }
-        assertEquals("发送验证码", codeButton.text)
+        assertReady(codeButton)
         type(login, "13900000000", "")
         codeButton.performClick()
         // A well-formed but unregistered number reaches the server, whose message is shown.
